The browser activity test checks a VIEW intent only for a bare page path. Real links opened from other apps usually carry a query string, a fragment or a deeper path. Nothing confirms that such a link reaches the tab's web view exactly as given, or that the URL bar still shows only the domain. Please add coverage for these shapes of link so that a change to how the intent's URL is passed to the tab or shown in the bar cannot slip through. The existing launch checks must stay as strict as they are.

The single test in this class does two things. It starts the activity with the new-task and clear-task flags, as the splash screen does, and checks the toolbar and the first tab. It then builds a URL of the form "http://localhost:<port>/page", launches a second activity with a VIEW intent for it, and asserts two things. The current tab's web view last loaded exactly that URL, and the view with id search shows "localhost:<port>", the host part. That covers the simplest link only. A path with nothing after it says nothing about whether a query, a fragment or extra path segments survive the trip from the intent into the web view.

That gap matters because links handed over by other apps almost always carry more than a bare path. Search results have queries, documentation links have fragments, and articles sit several segments deep. If the activity ever trims, re-encodes or rebuilds the URL from the intent's Uri, the current test keeps passing while the behaviour users depend on breaks. The same goes for the URL bar. The comment says it shows the domain by default, and a bare path is exactly the input on which "show the domain" and "show the whole URL minus the scheme" look most alike. A longer URL tells them apart much better.

I add two cases. The first uses "http://localhost:<port>/page?q=first&lang=en#results". Today nothing checks that URL. With the new case, the web view's last loaded URL must equal that string character for character, and the URL bar must read "localhost:<port>". The second uses "/page/section/intro" and expects the same pair: the full URL in the web view and just the host in the bar. Both inputs have the same host as the existing case, so the expected bar text stays the same. Only the loaded URL changes, which is the point.

The server needs no new handler. The context is registered for "/page", and the JDK server matches contexts by path prefix, so "/page/section/intro" falls under it. The query and fragment are not part of the path at all: the fragment never leaves the client, and the query is handled separately from the path match. If a real fetch ever happens, both new URLs get the same small HTML body. I note this next to the context registration so a later reader does not add redundant contexts.

Writing two more tests the way the first one is written would copy the port lookup, the intent construction and the cast to TextView three times. So I pull those into small helpers. host() returns "localhost:" plus the bound port. openViewIntent(url) builds and sets up an activity with a VIEW intent for a parsed Uri. urlBarText(activity) reads the search view's text. The existing test then calls these helpers. Its assertions stay the same, and it still compares the last loaded URL against the exact string and the bar against the host, so no check is loosened. A local variable named host next to a method named host() is legal in Java, and it keeps the existing test close to how it reads now.

The alternative is one parameterised test fed a list of URLs. The test runner here is RobolectricTestRunner, though, and switching to a parameterised Robolectric runner is a larger and less obvious step than two plain methods. Separate methods also give each link shape its own name in the report, so a failure says which shape broke.

I also consider whether the new cases depend on state left by earlier activities. Each test method gets a fresh server from startServer and a fresh Robolectric environment. Each new test builds exactly one activity through openViewIntent, and currentTab still idles the main looper before the lookup, so any tab creation or page load posted during setup has run before the assertion. The port is read after server.start, so host() always reflects the bound port, as the existing comment about port 0 says.

I deliberately avoid characters that Uri parsing or a web view might legitimately normalise, such as spaces or a plus sign meant as a space. The expected string is the one a well-behaved browser must pass through unchanged. Ampersands, an equals sign, a hash and extra slashes are all plain URL syntax that should come back as given. If the activity later starts canonicalising URLs on purpose, the test should fail and force that decision to be made explicitly.

Finally, the header comment of the class describes what it starts and checks. Once there are three tests, it has to mention the query, fragment and deeper-path cases, or it becomes false. startServer gains a one-sentence comment on prefix matching next to the context registration. Nothing else in the server setup, teardown or the looper handling changes.

@@ -2,8 +2,10 @@
  * Starts the browser activity under Robolectric, first with an explicit intent carrying the
  * new-task and clear-task flags and then with a VIEW intent for a page served by an in-process
  * HTTP server. It checks the toolbar, the current tab, the URL the tab's web view last loaded and
- * the text of the URL bar. The server is created before each test and stopped after it, and
- * currentTab drains the main looper before every tab lookup.
+ * the text of the URL bar. Further VIEW intents carry a query string with a fragment, or a deeper
+ * path, and must reach the web view unchanged while the URL bar still shows only the domain. The
+ * server is created before each test and stopped after it, and currentTab drains the main looper
+ * before every tab lookup.
  */
 package com.lorbevel.browser.ui;
 
@@ -42,6 +44,8 @@
         // Port 0 lets the system pick a free port, and the test reads it back through getAddress,
         // so the page URL is known only after this call.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Contexts match by path prefix, so deeper paths such as /page/section/intro are served
+        // by this handler too; queries and fragments play no part in the match.
         server.createContext("/page", exchange -> {
             byte[] body = "<html><title>Test page</title><body>page</body></html>".getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body, so the client gets a complete fixed-length
@@ -56,6 +60,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private String host() {
+        return "localhost:" + server.getAddress().getPort();
+    }
+
+    // Launches a fresh browser activity the way another app would, with a VIEW intent for url.
+    private static BrowserMainActivity openViewIntent(String url) {
+        return Robolectric.buildActivity(BrowserMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+    }
+
+    private static String urlBarText(BrowserMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.search)).getText().toString();
     }
 
     private static BrowserTab currentTab(BrowserMainActivity activity) {
@@ -76,13 +94,32 @@
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertNotNull(currentTab(activity));
 
-        String host = "localhost:" + server.getAddress().getPort();
+        String host = host();
         String url = "http://" + host + "/page";
-        BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        BrowserMainActivity browser = openViewIntent(url);
         BrowserTab tab = currentTab(browser);
         WebView webView = tab.getWebView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(host, ((TextView) browser.findViewById(R.id.search)).getText().toString());
+        assertEquals(host, urlBarText(browser));
+    }
+
+    // A link with a query string and a fragment must reach the web view exactly as given, while
+    // the URL bar still shows only the domain.
+    @Test
+    public void viewIntentKeepsTheQueryAndFragmentOfItsUrl() {
+        String url = "http://" + host() + "/page?q=first&lang=en#results";
+        BrowserMainActivity browser = openViewIntent(url);
+        assertEquals(url, shadowOf(currentTab(browser).getWebView()).getLastLoadedUrl());
+        assertEquals(host(), urlBarText(browser));
+    }
+
+    // A deeper path under the served page is loaded as given, and the URL bar shows the same
+    // domain as for the page itself.
+    @Test
+    public void viewIntentForADeeperPathShowsOnlyItsDomain() {
+        String url = "http://" + host() + "/page/section/intro";
+        BrowserMainActivity browser = openViewIntent(url);
+        assertEquals(url, shadowOf(currentTab(browser).getWebView()).getLastLoadedUrl());
+        assertEquals(host(), urlBarText(browser));
     }
 }
